The status-page tests cannot tell a correct path derivation from a wrong one. The only success case puts the stream at the server root (/stream.mp3), so a task that builds the status page URL next to the stream, or that cuts the stream URL at its last slash, passes just as well as one that asks the stream's server for /7.html. Add cases where the stream sits below the root or carries a query. They should fail unless the status page is read from the root of the stream's host and port, in both the success path and the error path.

The success test serves the status page at /7.html and fetches with the stream URL built from /stream.mp3. Its comment says the task is expected to derive the status page path from the stream's server. That is the intended rule: whatever path the stream has, the page lives at /7.html on the same host and port. The test does not enforce it, because with a stream at the root, several plausible derivations all land on the same path.

Take the stream URL ending in /stream.mp3. A task that keeps host and port and asks for /7.html requests /7.html. A task that replaces the last path segment of the stream URL with 7.html also requests /7.html. So does a task that takes everything up to the last slash of the whole string and appends 7.html. All three produce the same request, the same body, and the same six fields and title, and the test passes for each. The bug is in the test: it cannot tell them apart, so a regression in the derivation would go unnoticed.

The error tests have the same blind spot. Both use a stream at /live, directly under the root. For aFailingUrlIsABadResponse, a wrong derivation that asked for some other missing path would also get a 404 and report ERROR_BAD_RESPONSE. That test proves only that a missing page is a bad response, not that the right page was missing.

To separate the derivations, the stream has to sit where they disagree. With a stream URL ending in /radio/stream.mp3, the root rule asks for /7.html. The replace-the-last-segment rule asks for /radio/7.html. I will serve the real status page at /7.html and a decoy at /radio/7.html. The decoy is the same non-status body that aPageThatIsNotAStatusPageIsBadHtml already uses. A correct task then produces the single DownloadResult with listeners 12 and title "Band - Song, live". A task that reads beside the stream gets the decoy and reports ERROR_BAD_HTML followed by a null result. The assertions catch that at the first size check. Serving a decoy instead of leaving /radio/7.html empty also means the wrong path produces a clear, specific failure rather than a generic 404.

The query case catches the cut-at-the-last-slash derivation. I will use /stream.mp3?path=/radio/x as the stream path. The last slash in the whole string sits inside the query, so that derivation builds something like /stream.mp3?path=/radio/7.html. The server sees the path /stream.mp3, which has nothing served, so the task reports an error instead of the expected result. A task that works from the URL's host and port ignores the query and requests /7.html. This relies on server.url simply prefixing the loopback address and port to whatever string it is given, which is probably how it works, since every existing test passes it a bare path.

The error path gets its own case too. I will serve the status page only at /radio/7.html and stream from /radio/live. The root /7.html is then missing, so a correct task must end in the same sequence as aFailingUrlIsABadResponse: the stream URL, ERROR_BAD_RESPONSE, then a null result. A task that reads beside the stream would instead succeed and put a DownloadResult first, and the test catches that. Together with the success case below the root, this pins the rule from both sides: the root page is used when it exists, and the sibling page is not used when the root one is absent.

Three tests now need the same status body and the same seven checks on the result, so I will move the body into a private static final constant. The field mapping it encodes moves into that constant's Javadoc, because the comment in the test body would otherwise describe a literal that is no longer there. The checks on the result move into one private helper that asserts a single call and then compares the six numbers and the title. The existing test calls that helper, so it keeps every assertion it has today: the size of one, each of the six fields, and the title with its embedded comma. The note about the comma in "Song, live" moves into the helper alongside the assertion it explains. Nothing is loosened. The old success test still serves /7.html for /stream.mp3 and expects the same values.

I considered repeating the literal and the assertion block in each new test instead. Three copies of a ten-line block would drift as soon as someone changes one of them, and the point of the new cases is that they expect exactly the same result as the root case. A shared helper states that directly.

I also considered asserting on which paths the server actually received. That would be the most direct check. But the only things these tests use on the server are put, url and close, and I do not want to rely on a request log that may not exist. Decoys and missing pages give the same guarantee using only what the tests already call.

The class header describes how the tests are set up and how calls is recorded. I will add a sentence there saying that some cases place the stream below the root or give it a query, and expect the status page to be read from /7.html on the stream's host and port regardless. A reader of the header then knows why decoy pages appear in some tests.

The StreamInfoTask test and the bad-HTML test stay as they are. Their behaviour does not depend on the path derivation, and nothing in them is inaccurate for this purpose. The listener, fetch with its ten-second bound, and the main-looper idle are unchanged, so the new cases wait and drain callbacks exactly as the existing ones do.

@@ -3,7 +3,9 @@
  * fresh for each test and closed afterwards. The shared listener records what it receives into
  * calls in arrival order: a DownloadResult for a success, or the URL followed by the error code
  * for a failure. fetch waits for the background task and then idles the main looper, so every
- * callback queued there has run before the assertions read calls.
+ * callback queued there has run before the assertions read calls. Some cases put the stream below
+ * the root or give it a query, and still expect the status page to be read from /7.html on the
+ * stream's host and port.
  */
 package com.E.L.I.lab.dev3939.andapps101;
 
@@ -27,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
+
+    /**
+     * A status page whose fields map in order to current listeners 12, status 1, peak 40, max
+     * 100, unique 9 and bitrate 128. Everything after the sixth comma is the title.
+     */
+    private static final String STATUS_PAGE = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+            + "<body>12,1,40,100,9,128,Band - Song, live</body></html>";
 
     private TestHttpServer server;
     /**
@@ -64,16 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void readsTheStatusPageOfTheStreamServer() throws Exception {
-        // The page is served under /7.html, while the stream URL is /stream.mp3 on the same host
-        // and port, so the task is expected to derive the status page path from the stream's
-        // server. The body's fields map in order to current listeners 12, status 1, peak 40, max
-        // 100, unique 9 and bitrate 128. Everything after the sixth comma is the title.
-        server.put("/7.html", "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-                + "<body>12,1,40,100,9,128,Band - Song, live</body></html>");
-        fetch(server.url("/stream.mp3"));
-
+    /** Checks that the only call is a success carrying the fields of STATUS_PAGE. */
+    private void assertStatusPageResult() {
         assertEquals(1, calls.size());
         DownloadResult result = (DownloadResult) calls.get(0);
         assertEquals(12, result.currentListeners);
@@ -84,6 +85,38 @@
         assertEquals(128, result.bitrate);
         // The comma inside "Song, live" survives, so only the first six commas act as separators.
         assertEquals("Band - Song, live", result.getSongTitle());
+    }
+
+    @Test
+    public void readsTheStatusPageOfTheStreamServer() throws Exception {
+        // The page is served under /7.html, while the stream URL is /stream.mp3 on the same host
+        // and port, so the task is expected to derive the status page path from the stream's
+        // server.
+        server.put("/7.html", STATUS_PAGE);
+        fetch(server.url("/stream.mp3"));
+
+        assertStatusPageResult();
+    }
+
+    @Test
+    public void aStreamBelowTheRootStillReadsTheRootStatusPage() throws Exception {
+        // The page beside the stream is not a status page, so a task that replaces only the last
+        // path segment of the stream URL reads it and reports bad HTML instead of succeeding.
+        server.put("/7.html", STATUS_PAGE);
+        server.put("/radio/7.html", "<html><body>It works!</body></html>");
+        fetch(server.url("/radio/stream.mp3"));
+
+        assertStatusPageResult();
+    }
+
+    @Test
+    public void aQueryOnTheStreamUrlIsNotPartOfTheStatusPagePath() throws Exception {
+        // The last slash of the whole URL lies inside the query, so a task that cuts the URL there
+        // asks for /stream.mp3 with a query and finds nothing.
+        server.put("/7.html", STATUS_PAGE);
+        fetch(server.url("/stream.mp3?path=/radio/x"));
+
+        assertStatusPageResult();
     }
 
     @Test
@@ -104,6 +137,19 @@
     public void aFailingUrlIsABadResponse() throws Exception {
         // Nothing is put on the server, so the status page request gets a 404.
         String stream = server.url("/live");
+        fetch(stream);
+
+        assertEquals(3, calls.size());
+        assertEquals(stream, calls.get(0));
+        assertEquals(DownloadResult.ERROR_BAD_RESPONSE, calls.get(1));
+        assertNull(calls.get(2));
+    }
+
+    @Test
+    public void aStatusPageBesideTheStreamIsNotReadInPlaceOfTheRootOne() throws Exception {
+        // Only the page beside the stream exists, so the root /7.html request gets a 404.
+        server.put("/radio/7.html", STATUS_PAGE);
+        String stream = server.url("/radio/live");
         fetch(stream);
 
         assertEquals(3, calls.size());
